Marking messages as read can only be done one message at a time. Every message needs its own request, and each request looks up the messaging service, reads the credentials and builds a new client for a single call. Opening a conversation with many unread messages therefore queues a pile of near-identical requests. I want one request to be able to carry a batch of message ids, marked in order. If the service faults part-way through, a retry should only resend the ids that have not been marked yet. Building a request for a single id must keep working exactly as it does today.

Today the request holds a single `_messageId`, stored as given. In `doAction` it resolves the "Messaging" service address, builds a `URL`, fetches the current credentials from `NewAuthenticator` and constructs a `MessagingServiceClient`, all to make one `markMessageAsRead` call. A `ServiceFaultException` is turned into a `sendFailed(ex, retry)` call, with the retry decision taken from the fault's error code. Any other exception goes to the caller. The messaging manager builds one of these per id, so marking twenty messages means twenty requests, twenty lookups and twenty clients. Each request also shows the same "marking message as read" label in the queue.

The need is plain from the shape of the class. Everything in `doAction` before the service call does not depend on the message id. Only the final call does. A batch can share all of that setup and loop over the ids. I keep the work inside this class rather than adding a sibling batch request. The label, direction and `CommsPriority.MarkMessageAsRead` all belong to this request, and a second class would have to copy them along with the fault handling.

The field becomes `_messageIds`, a final `List<UUID>` holding the ids still to be marked, in order. A new constructor takes a `Collection<UUID>` and copies it into an `ArrayList`, so later changes to the caller's collection cannot reach the request. The existing `UUID` constructor delegates to it with `Collections.singletonList(messageId)`. The manager passes a `UUID` variable, so overload resolution still picks the single-id constructor, and the request it builds behaves as before. A null id is still stored as given, because the singleton list and the copy both accept null. In that case the service call still receives null, exactly as it does now.

An empty collection gets an `IllegalArgumentException`. A request that has nothing to send would still sit in the queue under a misleading label and then finish without contacting the service. Rejecting it when it is built is clearer than a silent no-op. The check has to come after the `super(...)` call, since Java requires that call first. The global context therefore still has to be available, as the existing comment says. A null collection fails at the `isEmpty()` check with a `NullPointerException`, and I do not add a separate guard for it.

The interesting part is what happens on failure. If the loop just called the service for every id and reported a fault at the end, a retry would re-mark messages that already succeeded. It would also hide which id faulted. Instead, `doAction` takes a snapshot of the outstanding ids and calls `markMessageAsRead` for each in turn. After each success it removes that id from `_messageIds`. On a `ServiceFaultException` it makes the same `isServiceFaultRetryable` decision and `sendFailed(ex, retry)` call as today, and then returns at once. The faulted id and everything after it stay outstanding, and nothing after the faulted id is sent. The scheduler probably re-runs `doAction` on the same instance when it retries, so the next attempt starts from the faulted id. That assumption about the scheduler still has to be checked, but this approach is correct either way, because no id given once is ever sent again by this request after a success.

Other exceptions propagate exactly as before, mid-batch included. The ids marked so far have already been removed, so the same resume-from-here property holds for an `IOException` or a `TimeoutException`. I update the comment above the try block to say this. The credentials are still read once, when `doAction` runs. The existing comment about the current token stays true, since all calls in one pass use that token.

I iterate over a snapshot and remove from the real list, rather than using an iterator's `remove`. This lets a new accessor, `getPendingMessageIds`, hand out a read-only copy at any time. The manager or a test can then see what is left. The list is touched from the comms thread in `doAction` and possibly from the UI thread through the accessor, so every access to it is synchronized on the list. `remove(Object)` drops the first matching id. If a caller passes the same id twice, each success removes one occurrence and the list stays consistent.

Take ids A, B and C, where the service faults on B with a retryable error code. Today these would be three separate requests. A succeeds, B's request calls `sendFailed` with retry true, and C's request runs on its own. With the new lines, one request marks A and drops it, faults on B, calls `sendFailed(ex, true)` and returns. `getPendingMessageIds` then gives B and C, and C has not been sent. For a single id D that succeeds, both today and afterwards there is one `markMessageAsRead(D)` call and no `sendFailed`. Afterwards the pending list is empty.

The javadoc also needs updating. The class comment now says one or more messages, and explains that marked ids are dropped. The `doAction` comment describes the in-order marking and the early stop on a fault. The list of thrown exceptions is unchanged, because the loop adds no new checked exceptions. The field comment keeps the note that null ids are not rejected.

Tests should pin down several things. The single-id constructor yields a pending list of exactly that id. The collection constructor copies its argument and rejects an empty one. Each success shrinks the pending list in order. A fault on the second of three ids leaves the last two pending, with `sendFailed` called once using the retry flag from the error code. An `IOException` thrown on the second id also leaves the last two pending. A duplicate id needs two successful calls before it disappears.

@@ -20,17 +20,25 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A comms request to mark a message as read.
+ * A comms request to mark one or more messages as read.
+ *
+ * <p>Messages are marked in the order given. Ids that have been marked are dropped from the
+ * request, so a failed request only carries the ids still outstanding.</p>
  */
 public class MarkMessageAsReadCommsRequest extends CommsRequest {
     /**
-     * Stored as given; null is not rejected here.
+     * The ids of the messages still to be marked as read, in order. Stored as given; null ids are
+     * not rejected here.
      */
-    private UUID _messageId;
+    private final List<UUID> _messageIds;
 
     /**
      * Constructs a new instance of the {@link MarkMessageAsReadCommsRequest} class.
@@ -38,15 +46,44 @@
      * @param messageId the id of the message.
      */
     public MarkMessageAsReadCommsRequest(UUID messageId) {
+        this(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Constructs a new instance of the {@link MarkMessageAsReadCommsRequest} class for a batch of
+     * messages.
+     *
+     * @param messageIds the ids of the messages, in the order they are to be marked.
+     * @throws IllegalArgumentException Thrown if no ids are given.
+     */
+    public MarkMessageAsReadCommsRequest(Collection<UUID> messageIds) {
         // The global context must be available when this request is built, as the label is read
         // from it.
         super(ApplicationBase.getGlobalContext().getString(R.string.business_marking_message_as_read), CommsDirection.Request, CommsPriority.MarkMessageAsRead);
 
-        _messageId = messageId;
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one message id is required.");
+        }
+
+        _messageIds = new ArrayList<UUID>(messageIds);
+    }
+
+    /**
+     * Gets the ids of the messages that have not yet been marked as read.
+     *
+     * @return a read-only snapshot of the outstanding ids, in order.
+     */
+    public List<UUID> getPendingMessageIds() {
+        synchronized (_messageIds) {
+            return Collections.unmodifiableList(new ArrayList<UUID>(_messageIds));
+        }
     }
 
     /**
      * Actions the mark message as read request.
+     *
+     * <p>Each outstanding id is marked in turn and dropped once marked. On a service fault the
+     * request stops at the faulted id, leaving it and the ids after it outstanding.</p>
      *
      * @throws SecurityTokenExpiredException      Thrown if security token has expired.
      * @throws ServiceFaultException              Thrown if service call returns a fault.
@@ -76,14 +113,28 @@
         // an IOException.
         MessagingServiceClient service = new MessagingServiceClient(serviceUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(), credentials.getUserName(), credentials.getPassToken());
 
-        // Only service faults are caught; every other exception reaches the caller.
-        try {
-            // Nothing is returned; success is shown only by no exception being thrown.
-            service.markMessageAsRead(_messageId);
-        } catch (ServiceFaultException ex) {
-            // The retry decision is taken from the fault's error code rather than fixed.
-            boolean retry = CommsScheduler.isServiceFaultRetryable(ex.getFault().getErrorCode());
-            sendFailed(ex, retry);
+        List<UUID> batch;
+        synchronized (_messageIds) {
+            batch = new ArrayList<UUID>(_messageIds);
+        }
+
+        // Only service faults are caught; every other exception reaches the caller, leaving the
+        // ids not yet marked outstanding.
+        for (UUID messageId : batch) {
+            try {
+                // Nothing is returned; success is shown only by no exception being thrown.
+                service.markMessageAsRead(messageId);
+            } catch (ServiceFaultException ex) {
+                // The retry decision is taken from the fault's error code rather than fixed.
+                boolean retry = CommsScheduler.isServiceFaultRetryable(ex.getFault().getErrorCode());
+                sendFailed(ex, retry);
+                // The faulted id and those after it stay outstanding; none of them is sent.
+                return;
+            }
+
+            synchronized (_messageIds) {
+                _messageIds.remove(messageId);
+            }
         }
     }
 }
